The address list can come back wrong or fail to load. When the response items are turned into `PostInfo` objects, they are first printed with `toString` and then parsed as JSON. That text is `{KEY=value, ...}`, not JSON. Any address that contains a space or comma, or any empty field, makes the parse fail. A numeric id comes through as text like "1024.0", which can then be sent back when deleting.

The items should be converted faithfully, so every address loads with its real values. A missing or non-list `items` value should still give an empty list. Null entries in the array should be skipped, not handed to the list.

Today `getUserPostInfo` maps the repository response to a `List<PostInfo>` in one expression. It checks that the return value and its items exist and that the items are a `List`. It then calls `gson.fromJson(items.toString(), TypeToken<List<PostInfo>>)`. The `instanceof List` check suggests the items field is loosely typed, probably `Object`. Gson fills such a field with an `ArrayList` of `LinkedTreeMap` instances. So what reaches the mapper is almost certainly a list of maps, not JSON text.

A map's `toString` produces `{POSTID=1024.0, RECEIVE=张三, ADDRESS=人民路 12号, POSTCODE=030001}`. That is only accidentally parseable. `Gson.fromJson(String, Type)` reads leniently, which is why `=` is accepted as a name separator and unquoted words are accepted as values. An unquoted value, however, ends at whitespace, commas, colons, brackets and similar characters. For the example, the reader takes `人民路` as the ADDRESS value and then meets `12号` where it expects a comma or a closing brace. It throws a syntax exception. The exception escapes `apply`, so the caller's subscriber gets `onError` and the whole list fails to show, not just that one address. The same happens to an empty value (`KEY=` followed by a comma) and to any value containing a comma.

The second defect comes from the same round trip. Gson deserialises every JSON number inside an `Object`-typed structure as a `Double`. A numeric id of 1024 is therefore held as 1024.0, and `toString` prints it that way. If the matching `PostInfo` field is a string, as ids and postcodes probably are, the user sees or sends "1024.0". `deleteUserPostInfo` forwards whatever POSTID the list gives it, so that value may end up in the delete request.

The cause is that the code treats a Java object graph as if it were its own JSON text. The direct cure is to let Gson serialise the items properly and read them back as typed objects. I use `gson.toJsonTree(items)` and then `gson.fromJson(JsonElement, Type)`. This skips building an intermediate string and never relies on lenient parsing of something that is not JSON. Going through `gson.toJson(items)` and parsing that string would fix the quoting too. It would add a pointless string copy, though, and it would leave no place to correct the numbers.

The numbers need their own step, because `toJsonTree` faithfully writes the `Double` 1024.0 back out as 1024.0. I walk the tree before reading it. Arrays and objects are rebuilt with normalised children. A numeric primitive whose value is a whole number is replaced by a `JsonPrimitive` holding a `long`, and everything else is returned untouched. After this, the tree contains `"POSTID":1024`. When Gson reads a number token into a string field it takes the token text, so the field becomes "1024" and not "1024.0".

I limit the whole-number rewrite to magnitudes below 1e15 and require `number == Math.rint(number)`. NaN fails that comparison and infinities fail the magnitude test, so neither can reach the `long` cast. Real fractions such as 1.5 keep their value. A value that arrived as 2.0 becomes 2. That loses nothing, because Gson had already erased the difference between 2 and 2.0 when it built the map. Very large numeric ids above 2^53 lost precision when they were first read as doubles. Nothing in this class can recover that, and it only matters if the server really sends such ids as numbers.

JSON `null` values inside objects are dropped by `toJsonTree`, because this `Gson` does not serialise nulls, so the walk never sees them and Gson leaves the matching field null, as before. Strings pass through byte for byte. That includes leading zeros in a postcode that the server sends as a string, and spaces and commas in addresses. Such values no longer depend on what an unquoted lenient read happens to accept.

The old expression also let a null entry through. `toString` of a list holding a null prints `[null, {...}]`, which parses back to a list with a null element. An adapter showing the list would have to guard against that, and the header comment already promises the caller never receives null. So after parsing I copy only the non-null elements into a fresh `ArrayList`. I also treat a null result from `fromJson` as empty. That cannot happen for an array tree, but it costs one check and keeps the promise unconditional.

I restructure the ternary into an early return. The condition is unchanged in meaning. `!(items instanceof List)` already covers null items, so the separate `getItems() != null` test folds into it, and a null return value still gives an empty `ArrayList`. The comment that described the `toString` route would become false, so it is rewritten to say what the mapping now does and why `toString` is avoided. The header comment at the top of the class gets one sentence about the conversion, because it is where a reader looks first for the class's contract.

The helpers use only Gson's public tree types: `JsonArray`, `JsonObject`, `JsonPrimitive` and `JsonElement`. Gson is already a dependency of this class, so the new imports come from a library that is already in use, plus `java.util.Map` for the entry loop. The walker is static because it needs no state. The small instance wrapper exists only because it needs the presenter's `gson` field. Nothing public changes. The method signature, the observable's element type, and the empty-list fallback stay the same. All three callers construct the presenter exactly as before, and the ones that subscribe to this observable get the same type of result.

A test should feed the mapper a `BaseResponseReturnValue` whose items are a list built the way Gson builds it. One map should hold an ADDRESS with a space and a comma, an empty RECEIVE, and a `Double` POSTID of 1024.0. Another entry should be null. Today that input raises a syntax exception. With the new lines it should yield exactly one `PostInfo`, with the address intact, an empty name, and POSTID "1024". Further cases should pin down that a null return value, null items, and a non-list items value (say a plain string) each give an empty, non-null list. A fractional number should survive unchanged.

@@ -4,7 +4,8 @@
  * subscribes to. addUserPostInfo and deleteUserPostInfo subscribe themselves on the io scheduler,
  * deliver results on the main thread, and add their Disposable to the inherited disposables. A
  * progress dialog is shown before each of those two requests and dismissed in onNext or onError. A
- * server code of 200 means success; any other code shows the server's error text.
+ * server code of 200 means success; any other code shows the server's error text. Response items
+ * are converted through a Gson JSON tree, never through toString, so every field keeps its value.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.postinfo;
 
@@ -13,6 +14,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 import com.eltelix.tykywebhall.bean.AddUserPostInfoSendBean;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
 import net.melsanor.appbaselibrary.utils.RegexUtils;
@@ -71,18 +77,67 @@
                 .map(new Function<BaseResponseReturnValue<GetUserPostInfoResponseBean>, List<PostInfo>>() {
                     @Override
                     public List<PostInfo> apply(BaseResponseReturnValue<GetUserPostInfoResponseBean> baseResponse) throws Exception {
-                        // Turns the items value back into text with toString and parses it as a
-                        // PostInfo list. A missing return value, missing items, or items that are
-                        // not a List give an empty list, so the caller never receives null.
-                        List<PostInfo> postInfoList = (baseResponse.getReturnValue() != null
-                                && baseResponse.getReturnValue().getItems() != null
-                                && baseResponse.getReturnValue().getItems() instanceof List) ?
-                                gson.fromJson(baseResponse.getReturnValue().getItems().toString(),
-                                        new TypeToken<List<PostInfo>>() {
-                                        }.getType()) : new ArrayList<PostInfo>();
+                        // A missing return value, missing items, or items that are not a List
+                        // give an empty list, so the caller never receives null.
+                        GetUserPostInfoResponseBean returnValue = baseResponse.getReturnValue();
+                        if (returnValue == null || !(returnValue.getItems() instanceof List)) {
+                            return new ArrayList<PostInfo>();
+                        }
+                        // The items are written out as a real JSON tree and read back as PostInfo
+                        // objects. Going through toString gives "KEY=value" text, which breaks on
+                        // spaces, commas and empty values and turns whole numbers into "x.0".
+                        List<PostInfo> parsed = gson.fromJson(toItemsTree(returnValue.getItems()),
+                                new TypeToken<List<PostInfo>>() {
+                                }.getType());
+                        // Null entries in the array are skipped rather than handed to the list.
+                        List<PostInfo> postInfoList = new ArrayList<PostInfo>();
+                        if (parsed != null) {
+                            for (PostInfo postInfo : parsed) {
+                                if (postInfo != null) {
+                                    postInfoList.add(postInfo);
+                                }
+                            }
+                        }
                         return postInfoList;
                     }
                 });
+    }
+
+    /**
+     * Writes the loosely typed response items out as a JSON tree so they can be read back as
+     * PostInfo objects.
+     */
+    private JsonElement toItemsTree(Object items) {
+        return normalizeNumbers(gson.toJsonTree(items));
+    }
+
+    /**
+     * Gson reads every number inside an untyped structure as a double, so an id of 1024 arrives
+     * as 1024.0. Whole numbers are written back without a fraction so that string fields receive
+     * "1024" again; fractions, strings, booleans and nulls are left as they are.
+     */
+    private static JsonElement normalizeNumbers(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement child : element.getAsJsonArray()) {
+                array.add(normalizeNumbers(child));
+            }
+            return array;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.add(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            double number = element.getAsDouble();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return element;
     }
 
     /**
